The progress dialog this base task shows is not tied to how the task actually ends. If a task is cancelled, the dialog is never closed, because only the normal completion path closes it. If the task is started while its activity is finishing, showing the dialog can crash the app. If the activity's window is gone by the time the reply arrives, closing the dialog can crash it too.

The dialog should close whenever the task stops, including after cancellation. A host window that cannot take the dialog should mean the request runs without one, not a crash.

Today the dialog's whole life runs through two callbacks. onPreExecute shows a ProgressDialog on mContext whenever mMsg is non-empty. onPostExecute dismisses it if the field is non-null, and only then looks at the result. Nothing else touches the dialog field. That works on the happy path, where the task runs to completion while the activity stays in the foreground. Every other path is left to chance, and the request tasks built on this class, the pay-init and pay-apply ones, all inherit that.

The first gap is cancellation. When someone calls cancel on an AsyncTask, the framework delivers onCancelled instead of onPostExecute. This class does not override onCancelled, so the dialog shown in onPreExecute has no path to dismissal. Suppose a caller cancels a task that was built with a message id. The dialog appears, the background request is interrupted or its reply discarded, and the dialog stays on screen with nothing left that will close it. Under the new lines, onCancelled closes it and clears the field. No handler is called, which matches the existing rule that a task without a usable result routes nowhere.

The second gap is showing a dialog on a window that is going away. ProgressDialog.show needs a valid window token. If the context is an activity that has already started finishing, for example because the user pressed back just as the task was started, the platform can throw WindowManager.BadTokenException. onPreExecute runs on the main thread, so that exception takes the app down. I want two layers here. First, a cheap check that refuses to show the dialog when mContext is an Activity and isFinishing() is true. Second, a catch around the show itself for the case where the token becomes invalid anyway. Either way dialog stays null and the request proceeds without a progress indicator.

I considered refusing any context that is not an Activity. A dialog cannot attach to an application context, so that looks tidy. But a context wrapper around an activity, such as a themed wrapper, shows a dialog correctly today and would fail an instanceof Activity test. Refusing those would quietly drop dialogs that currently work. So the check only returns false for an Activity that is finishing. Every other context goes through the same ProgressDialog.show call as before, and the BadTokenException catch covers the rest.

The third gap is dismissal after the window is gone. If the activity was destroyed while the request ran in the background, calling dismiss on its dialog can throw IllegalArgumentException, because the view is no longer attached to the window manager. That also happens on the main thread, in onPostExecute, before the result is routed. So a crash here loses the onSuccess or onFail handling as well. A single private helper, used by both onPostExecute and onCancelled, centralises the logic. It returns early when there is no dialog, dismisses only if isShowing() is true, catches IllegalArgumentException, and always sets the field back to null in a finally block. Clearing the field also makes a second call harmless, even though only one of the two completion callbacks reaches it over the task's life.

I am keeping the order in onPostExecute exactly as it is. The dialog is closed first, then the null check on result, then the ret_code routing to onSuccess, onSendSms or onFail. The comment there already says the dialog is closed before the null check, and that stays true because the helper call sits where the old if block was. A reply of {"ret_code":"0000"} still reaches onSuccess. A null result still calls no handler. The only difference is that a detached dialog no longer prevents either from happening.

On logging, the file already uses LogUtil.logd with TAG throughout getBaseItem, so the two caught exceptions are reported through that call with their message. There is no toast or user-visible text for them. Losing the progress indicator is not worth interrupting the user, and the request's own outcome still produces whatever feedback onFail gives today.

Comments need mending in a few spots. The class header describes onPreExecute as showing an optional dialog and onPostExecute as closing it. It should also say that a finishing activity gets no dialog and that cancellation closes it too. The Javadoc on the dialog field says it is set only when a progress message exists. After this it is also left unset when the host window cannot take a dialog, and it is cleared after dismissal rather than left pointing at a dead dialog. The mMsg comment, that an empty string means no dialog, remains accurate as written.

New imports are needed for android.app.Activity, for the isFinishing check, and for android.view.WindowManager, to name BadTokenException in the catch. Both are platform classes next to the android.app and android.widget imports already in the file, so they fit the existing import order without reshuffling anything.

A worked comparison makes the difference concrete. Take a task constructed with a message id whose activity calls cancel on it during the request. Today onPreExecute shows the dialog, onPostExecute never runs, and the dialog stays up indefinitely. With the new lines, onCancelled calls the helper, which sees a showing dialog, dismisses it and nulls the field. Now take a task executed from an activity whose isFinishing() already returns true. Today ProgressDialog.show is called and can throw BadTokenException, crashing. With the new lines canShowDialog returns false, no dialog is created, and the request runs. When its reply of, say, {"ret_code":"1001"} arrives, onPostExecute finds dialog null, skips dismissal and routes to onFail as before.

Tests should pin each path down separately. Cancelling a task after onPreExecute showed a dialog must leave the dialog not showing and the field cleared. Executing against a finishing activity must not throw and must leave the dialog null while still calling the handlers on completion. A dismiss that throws IllegalArgumentException must not stop onPostExecute from routing the result. Calling the helper twice must be a no-op the second time. The existing routing by ret_code, including "8888" to onSendSms and the empty code to onFail, should stay covered so the reordering risk is visibly nil.

Nothing about request, getBaseItem, onFail or returnMerchantPayNotify changes. The request body, the signing key selection and the merchant notify payload are untouched, so no server or stored format is affected. Subclasses that override onSuccess or onSendSms see the same calls at the same points. Their use of request and getBaseItem compiles and behaves as it does now.

@@ -1,18 +1,22 @@
 /*
- * Base for JSON requests run as an AsyncTask. onPreExecute shows an optional progress dialog, and
- * a subclass supplies the background work, using request to send a signed transaction through
- * HttpRequestSender. onPostExecute then closes the dialog and routes the JSON reply by ret_code to
- * onSuccess, onSendSms or onFail. getBaseItem attaches a block of device and app details to an
- * outgoing request body. onFail either hands a notify payload back to the merchant or toasts the
- * error message, and mReturnMerchant records which of those two paths ran.
+ * Base for JSON requests run as an AsyncTask. onPreExecute shows an optional progress dialog,
+ * unless the host activity is finishing or its window rejects the dialog, and a subclass supplies
+ * the background work, using request to send a signed transaction through HttpRequestSender.
+ * onPostExecute then closes the dialog and routes the JSON reply by ret_code to onSuccess,
+ * onSendSms or onFail; a cancelled task closes the dialog in onCancelled and routes nothing.
+ * getBaseItem attaches a block of device and app details to an outgoing request body. onFail
+ * either hands a notify payload back to the merchant or toasts the error message, and
+ * mReturnMerchant records which of those two paths ran.
  */
 package com.garlevel.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.garlevel.base.http.HttpRequestSender;
@@ -40,7 +44,8 @@
      */
     private String mMsg="";
     /**
-     * Set only when a progress message exists; onPostExecute dismisses it if present.
+     * Set only when a progress message exists and the host window accepts a dialog; it is
+     * dismissed and cleared when the task finishes or is cancelled.
      */
     private Dialog dialog;
 
@@ -250,9 +255,7 @@
         super.onPostExecute(result);
         // The dialog is closed before the null check, so it closes on every outcome, including a
         // null result, which calls no handler at all.
-        if(dialog!=null){
-            dialog.dismiss();
-        }
+        dismissDialog();
         
         if(result!=null){
             
@@ -276,11 +279,59 @@
     {
         super.onPreExecute();
 
-        if(!TextUtils.isEmpty(mMsg)){
-            dialog = ProgressDialog.show(mContext, "",mMsg);
+        if(!TextUtils.isEmpty(mMsg) && canShowDialog()){
+            try {
+                dialog = ProgressDialog.show(mContext, "",mMsg);
+            } catch (WindowManager.BadTokenException e) {
+                // The host window went away before the dialog could attach; run without it.
+                LogUtil.logd(TAG, "progress dialog not shown: " + e.getMessage());
+                dialog = null;
+            }
         }
         
 
+    }
+
+    @Override
+    protected void onCancelled ()
+    {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead and
+        // no handler is called.
+        dismissDialog();
+    }
+
+    /**
+     * An activity that is already finishing cannot take a new dialog window. Any other context is
+     * tried as before, and a rejected window token is caught in onPreExecute.
+     */
+    private boolean canShowDialog ()
+    {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog if one is showing and clears the field, so a second call does
+     * nothing. A dialog whose window was already destroyed is dropped without an exception.
+     */
+    private void dismissDialog ()
+    {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity that owned the dialog is gone, so its window is no longer attached.
+            LogUtil.logd(TAG, "progress dialog already detached: " + e.getMessage());
+        } finally {
+            dialog = null;
+        }
     }
 
     /**
